The creative video list adapter only works if the screen calls setmContext before the first row is bound. The title colour, the title text and the rounded cover options all depend on that call. A new screen that forgets it crashes on the first bind, because the context the adapter uses is null. The two image loads in the binding code are also copied out in full, differing only in URL, options and target. Please make binding independent of that call, keep setmContext working for existing screens, and fold the repeated image loading into one place.

Today the adapter declares its own private mContext, which hides the base adapter's field. The only thing that assigns it is setmContext. The same call builds myOptions, the rounded-corner RequestOptions for covers. convert then reads mContext twice in the title line: once to pass to makeContentSpan and once to fetch the title colour. It also applies myOptions to the cover load. Binding a row therefore quietly depends on an earlier call. The header comment even warns about it. If setmContext is skipped, the title line throws a NullPointerException on mContext.getResources(). Had it got past that, the cover load would be handed null options.

Everything convert needs is already within reach. The two Glide loads in the same method take holder.itemView.getContext(), which is the context the row's view was inflated with. The title span and colour can come from that same context. One option is to stop hiding the field and rely on the base adapter's own mContext. That ties the fix to the library filling that field before convert runs, and I would rather not depend on that. The item view's context is local, always present, and already trusted by the lines below.

The cover options still need a context for GlideRoundTransform. I move their construction into a small static builder. setmContext keeps calling it, so existing screens see no change. One fragment currently creates the adapter and immediately calls setmContext(getActivity()), and that path behaves exactly as before. When nobody has called setmContext, convert builds the options once, on the first bind, from the item view's context, and reuses them for every later row. The private field stays and is still set, but binding no longer reads it. I rewrite its doc comment and the class header, which currently state that setmContext must come first. Those statements would be false afterwards.

The duplication is the two Glide chains: with, load, apply, into. They differ only in the URL, the options and the target view. A private static loadImage(context, url, options, target) collapses them into one call each. The avatar keeps its placeholderOf(R.mipmap.ic_avatar).dontAnimate() options and its comment. The cover keeps myOptions. I assume getCover and getPortrait return the URL strings the entity carries. The CircleImageView target goes through as an ImageView, as it already does when handed to into. The context passed to Glide.with is the same holder.itemView.getContext() as now, only read once into a local.

Take a fragment that attaches the adapter and binds a row titled "Light" with type name "Film" without calling setmContext. Under the present lines, convert evaluates mContext.getResources() on a null field and the list crashes before any text is set. Under the new lines, context is the row view's activity context. The span is built from "Light" and "Film" in text_color_title. myOptions is null on this first bind, so it is built from that context with a radius of 8, and the cover loads rounded. When the existing fragment calls setmContext(getActivity()) first, myOptions is already non-null when convert runs. The lazy branch is skipped, and the output matches today's.

A few edge cases remain. If setmContext is called after rows have been bound, it replaces myOptions with a fresh set built from the supplied context. Later binds use those, which is the same as calling it before. Passing null to setmContext still fails inside GlideRoundTransform just as it does now, so I leave that behaviour alone. produceCollegeTypeEntities is untouched.

A test should bind a row on an adapter that never had setmContext called and check that the title and user name are set without an exception. A second test should call setmContext first and confirm the cover options are the ones it built, so they are not rebuilt during binding.

@@ -1,8 +1,8 @@
 /*
  * Binds creative works into cards like the case list, but the title text is built by
- * CreativeLabelUtil from the title and type name in the title colour. mContext here is this
- * class's own field, hiding the base adapter's, and only setmContext sets it; convert reads it for
- * resources, so setmContext must be called before any row is bound.
+ * CreativeLabelUtil from the title and type name in the title colour. convert resolves resources
+ * from each row's item view, so rows bind whether or not setmContext has been called; setmContext
+ * only builds the rounded cover options up front.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -29,18 +29,18 @@
     private List<ProduceCollegeTypeEntity> produceCollegeTypeEntities = CreativeLabelUtil.getInstance().getProduceCollegeTypeEntities();
     RequestOptions myOptions;
     /**
-     * Hides the base adapter's mContext; null until setmContext is called.
+     * Hides the base adapter's mContext; holds whatever setmContext was given. Binding does not
+     * read it.
      */
     private Context mContext;
 
     /**
-     * Also builds the rounded-corner options for covers, so covers and titles both depend on this
-     * call.
+     * Optional: builds the rounded-corner options for covers up front. Without this call they are
+     * built on the first bind from the item view's context.
      */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
-        myOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(mContext,8));
+        myOptions = buildCoverOptions(mContext);
     }
 
     public CreativeVideoListAdapter(@Nullable List<CreativeOpusEntity> data) {
@@ -49,18 +49,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CreativeOpusEntity item) {
-        // Needs mContext from setmContext to resolve the title colour and build the span.
-        holder.setText(R.id.tv_type_title,CreativeLabelUtil.getInstance().makeContentSpan(mContext,item.getTitle(),item.getTypeName(),mContext.getResources().getColor(R.color.text_color_title)));
+        Context context = holder.itemView.getContext();
+        // Resolves the title colour and builds the span from the row's own view context.
+        holder.setText(R.id.tv_type_title,CreativeLabelUtil.getInstance().makeContentSpan(context,item.getTitle(),item.getTypeName(),context.getResources().getColor(R.color.text_color_title)));
         holder.setText(R.id.tv_user_name, item.getRealName());
         holder.setText(R.id.tv_play_count, item.getPlayNum());
-        Glide.with(holder.itemView.getContext())
-                .load(item.getCover())
-                .apply(myOptions)
-                .into((ImageView) holder.getView(R.id.iv_cover));
+        if (myOptions == null) {
+            myOptions = buildCoverOptions(context);
+        }
+        loadImage(context, item.getCover(), myOptions, (ImageView) holder.getView(R.id.iv_cover));
         // Avatar shows the default image until loaded and skips Glide's fade animation.
-        Glide.with(holder.itemView.getContext())
-                .load(item.getPortrait())
-                .apply(RequestOptions.placeholderOf(R.mipmap.ic_avatar).dontAnimate())
-                .into((CircleImageView) holder.getView(R.id.iv_user_portrait));
+        loadImage(context, item.getPortrait(), RequestOptions.placeholderOf(R.mipmap.ic_avatar).dontAnimate(), (CircleImageView) holder.getView(R.id.iv_user_portrait));
+    }
+
+    private static RequestOptions buildCoverOptions(Context context) {
+        return new RequestOptions()
+                .transform(new GlideRoundTransform(context,8));
+    }
+
+    private static void loadImage(Context context, String url, RequestOptions options, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(target);
     }
 }
